The expression sheet forgets which tab the user was on. Each time it is opened anew it starts on the first tab, so someone who always sends stickers from a later group has to find that group again for every opening. While the app is running, the sheet should open on the tab that was selected last, even if that tab has moved to another position. If the tab no longer exists, the sheet should behave as it does today. The highlighted tab should also be scrolled into view in the strip, both on opening and after a swipe.

The page to show is chosen in `renderTabs`, where `restorePage` is simply `currentPage`. That is a property of the fragment, so it survives only as long as that one instance does. A newly opened sheet is presumably a new fragment with `currentPage` at 0, and therefore it always lands on the first tab. The listener does record every selection, but it writes only to `currentPage` and to the strip's `selectedIndex`, and neither of them outlives the sheet.

What I need is a value that lives longer than the fragment. I put `lastTabId` in a private companion object, so every instance in the process shares it. I considered writing it to persistent storage, but that would add a new stored setting for a small convenience. Memory is enough for the case that hurts, which is opening the sheet repeatedly during one session. After a process restart the value is null again and the sheet starts as it does now.

I remember the tab's id and not its position. `renderTabs` drops every tab whose item list is empty, so the same tab can sit at different positions in two configs. A remembered position could then silently open a different group. The id is already at hand while the sections are built, because `tab.id.toString()` is the first argument to `ExpressionTab2`. I collect it into a list of its own, `tabIds`, so that I do not depend on how `ExpressionTab2` exposes that value. An id is added only for a tab that is kept, so `tabIds` and `sections` match index for index.

Take three non-empty tabs with ids "1", "2" and "5", where the user selects the last one, at position 2, and then closes the sheet. With the present lines, the next fragment has `currentPage` 0, so `restorePage` is 0 and the first tab opens. With the new lines, `lastTabId` is "5", `rememberedPage` is 2 and `restorePage` is 2, so the pager is sent to the third page. If tab "1" has become empty in the meantime, `tabIds` holds "2" and "5", `rememberedPage` is 1, and the sheet still opens on the same group.

If tab "5" is gone altogether, `indexOfFirst` returns -1 and `restorePage` falls back to `currentPage`, exactly as before. The same happens before any selection has been made, because no id in the list equals null. Both cases go through the range handling that already exists for a saved page, so I do not need a second check. If two tabs shared an id, the first one would win. I assume that ids are unique within a config, and that is worth confirming.

The write belongs in `onPageSelected`, because the pager reports selections there whether they come from a swipe or from `setCurrentItem`. I use `tabIds.getOrNull(position)`, since the pager could report page 0 while there are no tabs at all. In that situation `tabIds` is empty and the remembered tab is left alone, so a config that renders as an error does not wipe it. When the sheet falls back to another tab and the pager reports that page, the fallback tab becomes the remembered one. That is reasonable, because it is the tab the user is now looking at.

Opening on a later tab brings up a second problem. The strip is a horizontal list, and the present code only redraws the old and new rows when the highlight moves. If the restored tab lies beyond the right edge, the user sees a page with no highlighted tab above it. Swiping through many pages has the same gap today. So wherever the highlight moves, the strip should also call `scrollToPosition` for the new row.

The code that moves the highlight currently exists twice, once after `setCurrentItem` in `renderTabs` and once in the listener, with the same conditions. I do not want to add the scroll call to both copies, so I move the logic into a private `highlightTab`. It keeps the guards: a missing adapter, an unchanged index or a position outside `adapter.tabs` does nothing. The scroll happens only after those guards, so a selection that is already highlighted does not move the strip.

Callers are unaffected. The sticker click callback calls `sendExpression` and `startMiniGame` on the fragment, and neither signature changes. `currentPage` is still set to the page actually shown, so any code that reports it, probably the send statistics, gets the restored page and not 0.

A test should select the third of three tabs, create a second fragment and expect page 2 with the matching highlight. It should repeat this with an earlier tab emptied and expect page 1, and with the remembered tab missing and expect the first page. Another case should render an empty config in between and check that the remembered tab survives. Because `lastTabId` is shared by the whole process, tests have to allow for a value left over from an earlier case.

@@ -70,6 +70,19 @@
      */
     var sections: List<ExpressionTab2> = emptyList()
 
+    /**
+     * Config ids of the tabs in sections, index for index; turns a page position into a tab id.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Id of the tab selected last in any opening of the sheet, null before the first
+         * selection; held in memory only, so it is forgotten when the app process ends.
+         */
+        var lastTabId: String? = null
+    }
+
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     val scope: CoroutineScope = MainScope()
     override fun getWidthLayout(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -227,12 +240,16 @@
         val b = binding ?: return
         // Each tab's expressions are copied into a new list; a tab that ends up empty is dropped.
         // For example, tab 2 with 3 expressions gives 5 items, while tab 5 with none is dropped.
+        val ids = ArrayList<String>()
         sections = model?.tabs.orEmpty().mapNotNull { tab -> val item = tab.expression.orEmpty().toCollection(ArrayList<Any>())
             // 小游戏入口放在该分组最前面
             if (tab.id == 2) { item.add(0, MiniGameModel.MINI_GAME_DICE)
                 item.add(1, MiniGameModel.MINI_GAME_FINGER_GUESS) }
-            if (item.isEmpty()) null else ExpressionTab2(tab.id.toString(), tab.name.orEmpty(), tab.icon, item)
-        }
+            if (item.isEmpty()) return@mapNotNull null
+            ids.add(tab.id.toString())
+            ExpressionTab2(tab.id.toString(), tab.name.orEmpty(), tab.icon, item)
+        }
+        tabIds = ids
         // With no sections the strip and pager are emptied, so the error view with its retry is
         // the only content.
         if (sections.isEmpty()){ tabAdapter?.apply {
@@ -246,7 +263,10 @@
                 rvExpressionStickerTabs.visibility = View.VISIBLE
                 vpExpressionStickerPages.visibility = View.VISIBLE
             }
-            val restorePage = currentPage
+            // The tab selected last is looked up by id, since its position can differ between
+            // configs; without a match the page held by this fragment is used.
+            val rememberedPage = tabIds.indexOfFirst { it == lastTabId }
+            val restorePage = if (rememberedPage >= 0) rememberedPage else currentPage
             tabAdapter?.apply {
                 tabs = sections
                 // The strip's selection is reset to 0 when the saved page or the current selection
@@ -267,34 +287,39 @@
             b.vpExpressionStickerPages.offscreenPageLimit = sections.size
             b.vpExpressionStickerPages.adapter = PageAdapter()
             b.vpExpressionStickerPages.setCurrentItem(page, false)
-            val adapter = tabAdapter
             // setCurrentItem may not fire onPageSelected, for example when the pager is already on
             // that page, so the strip highlight is synced here as well.
-            if (adapter != null && page != adapter.selectedIndex && page >= 0 && page < adapter.tabs.size) {
-                val previous = adapter.selectedIndex
-                adapter.selectedIndex = page
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(page)
-            }
+            highlightTab(page)
             currentPage = page
         }
     }
 
     /**
-     * Mirrors swipes into currentPage and the strip; both the old and new rows are redrawn so only
-     * one stays highlighted.
+     * Mirrors page selections into currentPage, the remembered tab and the strip.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            val adapter = tabAdapter
-            if (adapter != null && position != adapter.selectedIndex && position >= 0 && position < adapter.tabs.size) {
-                val previous = adapter.selectedIndex
-                adapter.selectedIndex = position
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(position)
-            }
-        }
+            // Without tabs there is no id for the position, and the remembered tab is kept.
+            tabIds.getOrNull(position)?.let { lastTabId = it }
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Moves the strip highlight to position and scrolls that tab into view; both the old and new
+     * rows are redrawn so only one stays highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        val adapter = tabAdapter ?: return
+        if (position == adapter.selectedIndex || position < 0 || position >= adapter.tabs.size) {
+            return
+        }
+        val previous = adapter.selectedIndex
+        adapter.selectedIndex = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        binding?.rvExpressionStickerTabs?.scrollToPosition(position)
     }
 
     /**
